On SDK 28 to 30, kind 0 picks the asynchronous codec adapter only when the device reports one system feature whose name is hard-coded in `createAdapter`. Supporting another device family on those releases means editing the factory itself. Every other device there silently gets the fallback adapter.

Integrators should be able to register further qualifying system feature names, through `addAsyncSystemFeature`, before the factory is used. A device reporting any registered feature should then get the asynchronous adapter. The existing feature keeps qualifying by default, and nothing else about how the adapter is chosen should change.

`createAdapter` does nothing special below SDK 23, and it does nothing special for kinds other than 0 or 1. Those requests drop out of the switch and go to the fallback path. On SDK 23 and up, kind 1 always builds an `AsyncCodecAdapterFactory`. Kind 0 is the automatic mode. On SDK 31 and up it goes straight to the asynchronous branch. Below 31 it needs a non-null context, then an SDK of at least 28, and then the package manager must report one specific feature string. That string is written inline in the condition, so the whole automatic decision for SDK 28 to 30 rests on a single literal. A caller that knows its hardware handles the asynchronous adapter well on those releases has only two choices. It can switch to kind 1, which also forces async on SDK 23 to 27 and on devices it knows nothing about. Or it can change this class.

I want the literal to become the first entry of a list of qualifying features that callers can extend. The factory gets a no-argument constructor that seeds the list with the current feature. This replaces the implicit constructor, so existing `new MediaCodecAdapterFactory()` calls compile and behave as before. A public `addAsyncSystemFeature` appends a name. It ignores null, empty names and duplicates, so repeated setup code does no harm. A private `hasAsyncSystemFeature(Context)` gets the package manager once and returns true on the first feature it reports. The SDK 28 to 30 condition then calls that helper in place of the inline `hasSystemFeature` call.

The code suggests some alternatives. I could widen the rule to treat all of SDK 28 to 30 as qualifying, but that changes the default for every device. I could add another `kind` value, but `kind` is a mode selector that `onDismiss` also passes to `ActionBarContextView.b`, so new values would leak into that path. Keeping the choice as data on the factory leaves `kind` and the transition callbacks untouched.

For storage I use a `CopyOnWriteArrayList` held as a `List`. Registration happens rarely, during setup, while `createAdapter` may run on a playback thread. Copy-on-write lets the loop in the helper iterate safely even if someone registers late. Order does not matter for correctness, because any match qualifies. Still, the seeded feature stays first, so devices that qualify today are found in the first lookup. The new imports are `PackageManager`, `List` and `CopyOnWriteArrayList`.

The edge cases keep their current shape. A null context still breaks out before the helper runs, so the helper never sees null. SDK 23 to 27 still short-circuits on `iSdkInt < 28`, so registered features cannot move those releases to async. SDK 31 and up skips the whole block as before. If the list somehow ends up empty, which the constructor prevents, the helper returns false and the request falls back. That is the safe direction. The fall-through into `case 1` is unchanged, including copying `started` onto the new factory.

Take three examples. On SDK 29 with kind 0, a non-null context and a device that reports only the seeded feature, both the old and the new lines reach `case 1` and return the asynchronous adapter. On SDK 29 with kind 0, a device reporting only a feature registered through `addAsyncSystemFeature` gets `new androidx.lifecycle.x1_2().c(request)` under the old lines and the asynchronous adapter under the new ones. On SDK 27 with the same registration, both versions break at `iSdkInt < 28` and fall back.

The comment above the condition says the package manager must report "the named system feature". That stops being true, so I reword it to say one of the qualifying features, seeded with the built-in one and extendable by callers. The new members get short comments in the file's style.

A test should fake the package manager. It should check that the default instance still qualifies on the seeded feature at SDK 28 and 30. It should check that a registered feature qualifies at SDK 29 and not at SDK 27, and that registering null, an empty name or a duplicate leaves the decision unchanged. Kinds 1 and 2 should give the same result they give today whatever features are registered.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -16,6 +17,8 @@
 import codec.CodecAdapter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.TrackTypes;
 
@@ -28,6 +31,23 @@
 	public Object context;
 	public boolean started;
 	public int kind;
+	// System features that let kind 0 use the asynchronous adapter on SDK 28 to 30.
+	private final List<String> asyncSystemFeatures = new CopyOnWriteArrayList<>();
+
+	public MediaCodecAdapterFactory() {
+		this.asyncSystemFeatures.add("com.amazon.hardware.tv_screen");
+	}
+
+	/**
+	 * Registers another system feature that qualifies a device for the asynchronous adapter
+	 * when kind is 0 on SDK 28 to 30. Null or empty names and duplicates are ignored.
+	 */
+	public final void addAsyncSystemFeature(String feature) {
+		if (feature == null || feature.isEmpty() || this.asyncSystemFeatures.contains(feature)) {
+			return;
+		}
+		this.asyncSystemFeatures.add(feature);
+	}
 
 
 	@Override
@@ -51,13 +71,14 @@
 			switch (this.kind) {
 				case 0:
 					// Kind 0 is asynchronous on SDK 31 and up. On SDK 28 to 30 it also needs a
-					// non-null context whose package manager reports the named system feature. SDK
-					// 23 to 27 always falls back.
+					// non-null context whose package manager reports one of the qualifying system
+					// features (the built-in one plus any registered by callers). SDK 23 to 27
+					// always falls back.
 					if (iSdkInt < 31) {
 						if (((Context) this.context) == null) {
 							break;
 						}
-						if (iSdkInt < 28 || !((Context) this.context).getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
+						if (iSdkInt < 28 || !hasAsyncSystemFeature((Context) this.context)) {
 							break;
 						}
 					}
@@ -74,6 +95,17 @@
         return new androidx.lifecycle.x1_2().c(request);
 	}
 
+	// True when the package manager reports any of the qualifying system features.
+	private boolean hasAsyncSystemFeature(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (String feature : this.asyncSystemFeatures) {
+			if (packageManager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     @Override
   public final void onDismiss()
